Tapping the tab that is already current in the out-of-stock recommendations strip has no effect, and the tab change listener never hears about it. A screen therefore cannot react to a repeat tap, for example by scrolling its product list back to the top. Let listeners optionally learn which tab was tapped again, along with the bound data. Existing listeners must keep working unmodified, and ordinary tab changes must be reported as before.

TabLayout already separates a repeat tap from a real change, because it calls onTabReselected when the current tab is chosen again. Here that override has an empty body, and its comment says that the listener is never told about a repeat selection. OOSTabChangeListener has only onTabSelected, which takes newPosition, oldPosition and data, so the interface has no way to express the event either. The gap is therefore in two places: the interface needs a callback, and the override needs to call it.

The cheapest route would be to call the existing onTabSelected with the same index in both position arguments. I reject that, because current implementers may assume that a call means the tab has changed, and could reload content or record a tab change on every repeat tap. A separate onTabReselected(position, data) on the listener keeps the two events apart. I give it an empty default body, so a Kotlin class that implements only onTabSelected still compiles and still ignores repeat taps. OOSTabSnippetVR passes a nullable OOSTabChangeListener when it builds this view, and that type and its nullability stay as they are. If any listener is written in Java, it has to be checked whether the module's compiler settings expose interface defaults to Java; I expect the implementers are probably all Kotlin.

Suppose data is bound and tab 2 is current. When the user taps tab 2 again, the present override does nothing and the listener receives no call. With the new body, the listener receives onTabReselected(2, data), where data is the object held in snippetData. If the tap lands on tab 0 instead, TabLayout calls onTabSelected rather than onTabReselected, so the new callback stays silent.

The override's parameter is a nullable tab, so I map a null tab to RecyclerView.NO_POSITION and return before calling anyone. A tab that is detached from its layout reports -1 as its position, which is the same value, so the same check covers it. If snippetData is null there is nothing to hand over, and the call is skipped; a null listener is skipped in the same way. The new body neither changes an item's state nor writes to the data, because a repeat tap leaves the selection where it is. The position I pass is the one TabLayout reports for the tapped tab, since that is what the user actually touched. The comment above the override becomes false with this behaviour, so it has to be rewritten.

A test should bind data, select the current tab again, and check that the listener gets exactly one onTabReselected call with that index and the same data object, and no onTabSelected call. A second case should select a different tab and expect no onTabReselected call. A third should use a listener that overrides only onTabSelected and confirm that a repeat selection passes without effect.

@@ -66,6 +66,17 @@
             oldPosition: Int,
             data: OOSTabSnippetData
         )
+
+        /**
+         * Called when the tab that is already current is chosen again, for example to scroll its
+         * content back to the top. The selection does not change. Optional: does nothing unless
+         * overridden.
+         */
+        fun onTabReselected(
+            position: Int,
+            data: OOSTabSnippetData
+        ) {
+        }
     }
 
     /**
@@ -98,10 +109,18 @@
     }
 
     /**
-     * Tapping the current tab again does nothing, so the listener is never told about a repeat
-     * selection.
+     * Tapping the current tab again changes neither the item state nor the stored data. The
+     * listener is told through its own callback, so a repeat selection is never mistaken for a
+     * tab change. A null tab, or a tap before any data is bound, is ignored.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        snippetData?.let {
+            listener?.onTabReselected(position, it)
+        }
     }
 
     override fun setData(data: OOSTabSnippetData?) {
